The History tab tests only cover deleting part of the list: two of four posts are checked and removed. Nothing checks that "select all" followed by "delete" removes every post, including image, video and multi-item posts, along with all of their files, and leaves both the history store and the list empty. That is the path where a bad bound or an empty-list case would most likely break, so it should be covered.

Today the only deletion test seeds four posts with their files, enters select mode through the "delete" toolbar item, and checks some rows. It presses "select all" twice just to see the toggle, taps two rows and presses "delete". The test then finds the latest dialog, asserts it is a ProgressDialog and waits up to 5000 ms for it to close. Two posts always survive, so no test ever sees the history emptied. Paths such as deleting the last remaining row, or the list adapter ending up with no items, are never exercised.

I want a second case: seed one post of each type with saved files, enter select mode, press "select all" once, delete, and then check that nothing is left. The delete step is the same four-line sequence the existing test already uses. Copying it would put two copies of the ProgressDialog handling in the file. Instead I move it into a small deleteChecked helper at the end of the class and call it from both tests. The existing test keeps every assertion it had: it still presses "delete", still requires a ProgressDialog, and still waits 5000 ms. The comment about the wait moves into the helper's javadoc. The helper declares throws Exception because the tests call host.waitFor in methods that declare it.

With the present helpers, seed(0, 0, true) gives one image path, seed(1, 1, true) gives an image path and a video path, and seed(2, 8, true) gives the two note paths n20.jpg and n21.jpg. The new test therefore expects five files to go. After one "select all", checked() should read "post 2,post 1,post 0", newest first, as in the existing test where it reads "post 3,post 2,post 1,post 0". After the delete, every one of the five paths must be missing. queryPage(a, 10, 0) must return an empty list, and I pass the list as the assertion message so a leftover row is named. titles() must return "".

One edge is worth care. I must not call checked() after the deletion. With no rows, titles() is "", and splitting that gives a single empty caption, so row("") would throw an AssertionError. The new test stops at titles(), which handles an empty list because its loop simply never runs. I also do not check that select mode is left afterwards, because with no rows there is no checkbox to inspect. The existing test already pins that down with post 3's cb_select being GONE. It is probably safe to assume queryPage returns an empty list rather than null when no rows exist, since the existing test reads it with get and size. That still has to be confirmed by running the case.

Nothing else in the file needs to change. seed, openHistory, menu and checked are reused as they stand. The new test does not touch the SiteServer, so openHistory creates the default one, and tearDown closes it as it does for the selection test.

@@ -243,11 +243,7 @@
         tap("post 2");
         tap("post 1");
 
-        menu("delete");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
-        // Deletion runs behind a ProgressDialog; the checks wait up to 5000 ms for it to close.
-        assertTrue(host.waitFor(() -> !dialog.isShowing(), 5000));
+        deleteChecked();
         for (String path : gone) {
             assertFalse(path, new File(path).exists());
         }
@@ -304,4 +300,36 @@
         // gaining a new one.
         assertEquals("NEW2,NEW1,post 0", titles());
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheHistoryAndRemovesEveryFile() throws Exception {
+        // One post of each type, all saved: an image, an image with its video, and two note images.
+        List<String> gone = seed(0, 0, true);
+        gone.addAll(seed(1, 1, true));
+        gone.addAll(seed(2, 8, true));
+        openHistory();
+        menu("delete");
+        menu("select all");
+        assertEquals("post 2,post 1,post 0", checked());
+
+        deleteChecked();
+        for (String path : gone) {
+            assertFalse(path, new File(path).exists());
+        }
+        List<HistoryVo> rows = HistoryDao.getInstance().queryPage(a, 10, 0);
+        assertTrue(String.valueOf(rows), rows.isEmpty());
+        // checked() is not used here: with no rows it would look up an empty caption.
+        assertEquals("", titles());
+    }
+
+    /**
+     * Presses "delete" in select mode. Deletion runs behind a ProgressDialog; this waits up to
+     * 5000 ms for it to close.
+     */
+    private void deleteChecked() throws Exception {
+        menu("delete");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(host.waitFor(() -> !dialog.isShowing(), 5000));
+    }
 }
